A cached circular can be written but not fully read back. Its user id, batch id and read flag have setters and no way to read them. So nothing can tell whether a cached row belongs to the current login and batch, or whether the circular was already opened. The attachment count comes only as raw text, and every screen must parse it and guard against null or junk. The model should answer these questions itself: who owns the row, whether it was opened, and a safe numeric attachment count. The JSON and the stored columns must stay exactly as they are.

The class is a plain holder that DBFlow persists through BaseModel and Gson fills from the server. Most fields have matched getters and setters. UserId, batchId and Read are the odd ones out: setUserId, setBatchId and setRead exist, but nothing reads those values back through the class. The fields are package-private, so code outside the response package cannot read them at all. Yet the class comment says each circular is cached per user and batch, and the field comment on Read says the flag turns to 1 once the circular was opened. The model records exactly the facts that a screen needs for a cached list, and then offers no way to ask for them.

The fragment that builds these rows from a server list shows the pattern. It calls setUserId with the login's user id, setBatchId with Long.parseLong of the login's batch id, and setRead(0). It then reads only the display fields back. So all the ownership and read state goes into the cache and can only be read through the generated table class. That is probably the reason such checks are missing wherever the rows are shown.

The attachment count has a related problem. AttachmentCount is a String, and the getter's own comment tells any caller needing a number to parse it and to handle null or non-numeric values. The fragment guards with a null check on getAttachmentCount, which stops a null pointer but says nothing about "abc", " 2 " or "-1". Every new caller has to repeat that parsing and may get it slightly wrong. The model is the natural place to turn the text into a number once.

I want to add behaviour only. The stored and transmitted shape must not change. The server sends AttachmentCount as text, the table has a column of the same name, and the header comment explains that IdVal and Read lack @Expose. So I leave every field, its type and its annotations untouched. I add no new field at all, not even a constant, so that nothing new could turn into a column or a JSON key. The values 1 and 0 for Read appear as literals, exactly as the field comment describes them.

For ownership I add getUserId and getBatchId, plus a belongsTo(String userId, long batchId) check. The check compares both at once, because a row is only valid for the pair: the same user in another batch, or another user in the same batch, must not match. The batch id is a long here while the login hands it over as text. So the check takes a long, and the caller converts it the same way it already does for setBatchId. A null user id on either side never matches, because a row with no owner should not pass as someone's cached data.

For the read state I add isRead and two small mutators, markAsRead and markAsUnread. setRead stays as it is, with its documented lack of checking. The fragment calls setRead(0), and that must keep working unchanged. The question is what isRead should say about a value other than 0 or 1, which setRead allows. I treat anything non-zero as opened. The field comment calls the flag "1 once opened, else 0", so 0 is the one value that clearly means unopened. A stray 2 more likely means someone marked it read carelessly than that it was never opened. The mutators only set the field. They do not call save, because the fragment builds these objects in a loop and probably saves them in its own way. Saving inside a setter-like method would surprise such code and could write half-filled rows.

For attachments I add getAttachmentCountValue and hasAttachments. The numeric getter returns 0 when the text is null. It trims before parsing so a padded " 2 " still counts, and it returns 0 when Integer.parseInt throws NumberFormatException. That also covers the empty string, since parseInt rejects it with the same exception, so I need no special case for it. A negative count makes no sense for attachments, so I clamp it to 0. hasAttachments is simply a count above zero. getAttachmentCount keeps returning the raw text as sent, so the fragment's null check sees what it sees today. I rewrite that getter's comment, though, because "a caller needing a number must parse it" is no longer true: it now points to the numeric variant.

Some examples. With AttachmentCount set to "3", getAttachmentCount returns "3" before and after. The new getAttachmentCountValue returns 3, and hasAttachments returns true. With " 2 ", the raw getter returns " 2 " unchanged and the numeric one returns 2. With "abc" or null, the raw getter returns "abc" or null as before, and the numeric one returns 0, so hasAttachments is false. With "-1" the numeric value is 0. For the read flag, a row built the way the fragment builds it, with setRead(0), gives isRead false. After markAsRead, isRead is true. After setRead(2), isRead is also true.

For ownership, take a row filled with setUserId("15") and setBatchId(4). belongsTo("15", 4) is true. belongsTo("15", 5) is false because the batch differs, and belongsTo("16", 4) is false because the user differs. A row whose user id was never set gives false for any arguments. Today none of these questions can be asked outside the package. Inside it, they can only be answered by reading the raw fields.

Other places need small touches to stay accurate. The class comment gains a sentence saying the model now answers ownership, read state and numeric attachment count. The comment on the Read field names the methods that read and change it. The comment on the attachment getter is reworded as described. The IdVal comment, which says the key has no getter or setter here, stays true, because I add nothing for IdVal. The row key belongs to the cache layer, and exposing it is not part of this need. The header comment about @Expose and the default zeros also stays accurate, since no field or annotation changes.

I considered making AttachmentCount an int, or making Read a boolean column. Both would let Gson and DBFlow do the conversion. But both change the stored format and, for the count, how the server's JSON is read into the field. Rows already cached on devices hold these columns in their current types. Derived accessors give the same convenience without touching data anyone already relies on.

Tests should pin down the parsing: null, "", "abc", " 2 ", "-1" and "3" should give 0, 0, 0, 2, 0 and 3 from the numeric getter, with hasAttachments true only for " 2 " and "3". The raw getter must still return the text unchanged in every case. For the read flag, a fresh instance, setRead(0) and markAsUnread all give false, while markAsRead and setRead(2) give true. For belongsTo, the matching pair gives true, a different batch or user gives false, and a null user id on either side gives false. A round trip through a Gson that needs @Expose should still write no read or IdVal keys, which confirms that the new methods left the JSON alone.

@@ -11,6 +11,8 @@
 /**
  * A circular, as the server lists it and as it is cached per user and batch.
  * CircularData_Table_Table maps each field to a column of the same name.
+ * Besides plain accessors it answers what screens ask of a cached circular: whose cache it
+ * belongs to, whether it was opened, and how many attachments it carries as a number.
  */
 public class CircularData_Table extends BaseModel {
     /**
@@ -19,7 +21,8 @@
      */
     int IdVal;
     /**
-     * 1 once the circular was opened, else 0. Not sent by the server.
+     * 1 once the circular was opened, else 0. Not sent by the server. Read it through isRead and
+     * change it through markAsRead, markAsUnread or setRead.
      */
     int Read;
     @Expose
@@ -62,10 +65,27 @@
         UserId = userId;
     }
 
+    public String getUserId() {
+        return UserId;
+    }
+
+    /**
+     * Tells whether this cached circular was stored for the given user and batch, so a list read
+     * from the cache can drop rows left behind by another login or batch. A null user id on
+     * either side never matches.
+     */
+    public boolean belongsTo(String userId, long batchId) {
+        return UserId != null && userId != null && UserId.equals(userId) && this.batchId == batchId;
+    }
+
     public void setBatchId(long batchId) {
         this.batchId = batchId;
     }
 
+    public long getBatchId() {
+        return batchId;
+    }
+
     /**
      * Expects 1 or 0, per the comment on Read. Nothing here checks the value.
      */
@@ -73,6 +93,29 @@
         Read = read;
     }
 
+    /**
+     * Tells whether the circular was opened. Any value other than 0 counts as opened, since
+     * setRead does not check what it is given.
+     */
+    public boolean isRead() {
+        return Read != 0;
+    }
+
+    /**
+     * Marks the circular as opened. The caller still has to save the row to keep the change.
+     */
+    public void markAsRead() {
+        Read = 1;
+    }
+
+    /**
+     * Marks the circular as not yet opened. The caller still has to save the row to keep the
+     * change.
+     */
+    public void markAsUnread() {
+        Read = 0;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -114,8 +157,8 @@
     }
 
     /**
-     * Returns the count as sent, for example "3". A caller needing a number must parse it and
-     * handle a null or non-numeric value.
+     * Returns the count as sent, for example "3". A caller needing a number should use
+     * getAttachmentCountValue, which already handles a null or non-numeric value.
      */
     public String getAttachmentCount() {
         return AttachmentCount;
@@ -125,6 +168,29 @@
         AttachmentCount = attachmentCount;
     }
 
+    /**
+     * Returns the attachment count as a number. Surrounding spaces are ignored; a null,
+     * non-numeric or negative value gives 0.
+     */
+    public int getAttachmentCountValue() {
+        if (AttachmentCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(AttachmentCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the circular carries at least one attachment.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCountValue() > 0;
+    }
+
     public String getCircularType() {
         return CircularType;
     }
